When the statistics server rejects a request, the exception only says "server answered" followed by the status code. Whatever the server wrote back to explain the rejection, such as which field was missing or why the service is down, is thrown away unread. That makes failures hard to diagnose from logs.

The exception message should carry a short, single-line excerpt of the server's error response after the status code. Only a bounded amount should be read, and an unreadable or empty error body must never hide the status. The exception types per status stay as they are.

Today `request` takes the status from `getResponseCode()` and checks two things in order. A code of `HTTP_INTERNAL_ERROR` or above becomes a `ServiceUnavailableException`. Any other code that is not `HTTP_OK` becomes an `IOException`. Both messages are just "server answered " plus the code. The connection's error stream is never opened, so the explanation a server usually sends with a 4xx or 5xx is lost. The success path reads the whole input stream in 1 KB chunks into a `ByteArrayOutputStream` and decodes it as UTF-8.

The missing piece is the error body. A caller of this service, probably `StatisticManager` logging failures, has nothing but a bare number to go on. I want the message to read like "server answered 400: missing field" when the server says something, and to stay exactly "server answered 400" when it says nothing.

I could quote the whole error body, or make the two exceptions carry the body as a field. `ServiceUnavailableException` is defined elsewhere and is only ever built here from a String, so changing its shape is not this class's business. Putting the excerpt into the message keeps both exception types and all catch sites as they are. An error page can be arbitrarily large, for example an HTML proxy page, and it only ends up in a message. So I cap it with a new `MAX_ERROR_BODY_BYTES` of 512.

To avoid two copies of the chunked copy loop, I move it into a private static `readBody(InputStream, int limit)`. The success path calls it with `Integer.MAX_VALUE`, which behaves as before. It still loops while `read` returns more than zero and still decodes with `toString("UTF-8")`. The error path calls it with the cap. Each read asks for at most `Math.min(buf.length, limit - total)` bytes, so the stream is never drained past the limit. The comment about reading until -1 moves with the loop and now mentions the limit.

A second helper, `describeErrorBody`, wraps the error path. `getErrorStream()` returns null when the server sent no body, and in that case the suffix is the empty string. Otherwise the stream is closed through try-with-resources. Runs of whitespace are collapsed into single spaces and the text is trimmed, so a multi-line body still gives a one-line message. An empty result again means no suffix. An `IOException` while reading the error body is swallowed and also gives no suffix. The status code is the real failure, and a broken error stream must not replace it with a different exception or message. This is the one place where swallowing is right.

The status checks are restructured so the message is built once. Inside `code != HTTP_OK`, the `>= HTTP_INTERNAL_ERROR` test still comes first, so the mapping is unchanged. 503 gives `ServiceUnavailableException`. 404 and 204 give `IOException`. A code of -1 from a malformed response is below 500 and not 200, so it still gives `IOException`. The comment about that order stays true after light rewording. Everything still runs inside the outer try, so the `finally` with `conn.disconnect()` still releases the connection after the error body has been read.

Edge cases. If the 512-byte cut lands inside a multi-byte UTF-8 sequence, the decoder yields a replacement character at the end. That is harmless in a diagnostic message. A 204 normally has no error stream, so its message stays "server answered 204". A body made only of whitespace is trimmed to nothing and adds no suffix. The success path still returns the full body, however large, as before.

Some examples. A 400 with body "missing field\n" today gives IOException("server answered 400"). Afterwards it gives IOException("server answered 400: missing field"). A 503 with an empty body gives ServiceUnavailableException("server answered 503") both before and after. A 502 with a 2000-byte HTML page afterwards carries at most the first 512 bytes, whitespace-collapsed. The header comment and the class Javadoc both describe the status handling, so each gains a sentence about the excerpt.

A test against a local HTTP server should pin down several cases. A 4xx with a body yields an `IOException` whose message ends with ": " and the collapsed body. A 5xx with no body yields the bare message. A body longer than 512 bytes is truncated. A 200 response is returned in full and unchanged.

@@ -4,6 +4,7 @@
  * version name and a fixed OS type are added, and the body is written as UTF-8 with a JSON content
  * type. A status of 500 or above becomes ServiceUnavailableException and any other status that is
  * not 200 becomes an IOException, so callers can tell a server outage from other failures.
+ * Either message quotes the start of the server's error body, when there is one.
  */
 package com.common.newstatistic.utils;
 
@@ -27,9 +28,12 @@
 /**
  * Posts a JSON request to the statistics server and returns its answer. With
  * needPublicParameter the app's package, version and OS type are added to the request.
+ * A failed status is reported together with a short excerpt of the server's error body.
  */
 public class HttpRemoteService implements RemoteService {
     private static final int TIMEOUT_MS = 10000;
+    // Error bodies are only quoted in exception messages, so at most this many bytes are read.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     @Override
     public String request(String request, String url, boolean needPublicParameter, SSLSocketFactory socketFactory)
@@ -58,22 +62,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // This is checked before the 200 test, so 503 becomes ServiceUnavailableException
-            // while 404 or 204 becomes a plain IOException.
-            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new ServiceUnavailableException("server answered " + code);
-            }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("server answered " + code);
+                String message = "server answered " + code + describeErrorBody(conn);
+                // This is checked before falling back to IOException, so 503 becomes
+                // ServiceUnavailableException while 404 or 204 becomes a plain IOException.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new ServiceUnavailableException(message);
+                }
+                throw new IOException(message);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    answer.write(buf, 0, n);
-                }
-                return answer.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on every path, including the thrown status exceptions, so the connection is
@@ -81,4 +80,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns ": " followed by the start of the error body on one line, or "" when the server
+     * sent none or it cannot be read. Reading the body must never hide the status itself.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readBody(in, MAX_ERROR_BODY_BYTES).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Copies the body in 1 KB chunks until read returns -1 at the end of the stream or limit
+    // bytes have been read, then decodes it as UTF-8.
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int total = 0;
+        for (int n; total < limit && (n = in.read(buf, 0, Math.min(buf.length, limit - total))) > 0; ) {
+            answer.write(buf, 0, n);
+            total += n;
+        }
+        return answer.toString("UTF-8");
+    }
 }
